The Mato Grosso city list has data errors that reach every caller. "Curvelândia" is listed twice, so a picker built from it shows the same city twice. Five names ending in "d`Oeste" use a grave accent where Portuguese uses an apostrophe, so a lookup with the usual spelling, such as "Mirassol d'Oeste", finds nothing. "Nova Monte verde" has a lowercase "verde", unlike every other multi-word name in the list. The list should hold each city once, written with an apostrophe and normal capitalisation, and its comments should state the correct size.

The method cidades clears the shared static list l and then appends one string literal per call to add, in source order, before returning that same list. Every name a caller ever sees comes straight from those literals. Any typo, duplicate or wrong character in the literals therefore goes out unchanged to every dropdown, comparison or lookup built on the result. There is no normalising step between the literals and the caller, and no check for repeats.

Three kinds of error sit in those literals. First, "Curvelândia" is added twice on consecutive lines, right after "Cuiabá". Second, five names use the grave accent character (U+0060) where the Portuguese contraction of "de Oeste" uses an apostrophe: "Conquista d`Oeste", "Figueirópolis d`Oeste", "Glória d`Oeste", "Lambari d`Oeste" and "Mirassol d`Oeste". Third, "Nova Monte verde" has a lowercase "verde". Every other multi-word name in the list capitalises its nouns and adjectives, as in "Lucas do Rio Verde" and "Campo Verde" a few dozen lines away.

The duplicate is the clearest bug. l is a plain ArrayList, so nothing stops the second add, and the list holds two equal elements. Any UI that fills a selector from the result shows "Curvelândia" twice. A caller that turns the list into a set, or counts entries against an expected number of municipalities, gets a different size from the list itself. The closing comment even says the size equals the 141 add calls, and one of those 141 calls is a repeat. So the count it states is true of the code but wrong about the state's cities.

The grave accent matters because the usual way anyone types these names, on a keyboard or in data from other sources, uses the apostrophe. The comment above the Conquista line already admits the problem: equals or contains with "Conquista d'Oeste" gives false. That comment describes the defect rather than a design choice. A user who searches with an apostrophe, or code that matches an address against this list, misses all five towns.

The capitalisation slip is smaller. Still, "Nova Monte verde".equals("Nova Monte Verde") is false, and a case-sensitive match fails for the same reason as the apostrophe. Since the purpose of this change is to make the literals correct, I include it. Leaving one known misspelling behind would be odd.

The fix stays inside the literals. One option the code suggests is to keep the strings as they are and normalise at the call site, for example by replacing the grave accent on the way out or by removing duplicates in a LinkedHashSet before returning. That would add processing to a method that today is a plain sequence of adds. It would also make the literals and the result differ, so anyone reading the source would be misled about what callers receive. Another option is to sort or deduplicate generically. But the comment about "Água Boa" explains that the order is the add order and that a String sort would move that entry. So I leave the order alone and only delete the second "Curvelândia" line.

For the five "d`Oeste" names I swap the grave accent for the ASCII apostrophe U+0027. Inside a Java double-quoted literal the apostrophe needs no escaping, so each line stays a plain l.add call in the same style. The comment above the Conquista line has to change. It currently says the mark is a grave accent and that comparisons with the apostrophe spelling fail, and after the fix both statements are false. I rewrite it to say that the "d'Oeste" names use the ASCII apostrophe, so equals and contains with that spelling match.

The count in the closing comment also becomes false. With the duplicate gone there are 140 add calls, and the comment must say 140. I keep its caveat about other code touching l during the call, because that part is still accurate.

Two examples. Today, after cidades returns, l.contains("Mirassol d'Oeste") is false because the element is "Mirassol d`Oeste"; with the new literals it is true. Today Collections.frequency(l, "Curvelândia") is 2; after the fix it is 1, and l.size() drops from 141 to 140. Likewise, l.contains("Nova Monte Verde") goes from false to true.

There is one effect a caller can notice beyond the corrected strings. Every entry after the removed duplicate moves up one position, starting with "Denise". A caller that stored list positions instead of names would now point one entry further along. As far as I know nothing in the program relies on these positions, but this is worth checking wherever a selection index is saved. Likewise, any stored value saved with the old grave-accent or lowercase spelling no longer equals an entry in the list. A caller that compares saved names against this list probably needs its saved data checked or migrated. That is the intended effect of the correction, not a side effect to hide.

The other edge cases are unchanged. cidades still clears first, so calling it twice still gives the same 140 entries rather than 280. The order of all remaining entries is the same as before. The "Água Boa" comment about String ordering remains accurate because that entry is untouched. l is still the same public static list object, and a null l still makes clear throw NullPointerException, since the method body outside the literals does not change.

A test should pin down the corrected data directly. It should check that the result has 140 elements and that its size equals the size of a HashSet built from it, which proves there are no duplicates. It should check that no element contains the character U+0060, and that contains returns true for each of the five "d'Oeste" names spelled with an apostrophe and for "Nova Monte Verde". A further check that "Cuiabá" is directly followed by "Curvelândia" and then "Denise" would guard the order around the removed line.

I looked for other literals with the same defects. The grave accent appears only in those five names. The only lowercase word that should be capitalised is "verde" in "Nova Monte verde"; the lowercase words elsewhere are prepositions and articles such as "do", "da", "dos" and "de", plus the conjunction "e" in "Pontes e Lacerda", which Portuguese place names write in lowercase. No other name appears twice. So the edits touch the two comments, the five apostrophe lines, the duplicate line and the one capitalisation line, and nothing else in the list.

@@ -65,21 +65,20 @@
         l.add("Colniza");
         l.add("Comodoro");
         l.add("Confresa");
-        // The mark in this name is the grave accent character (U+0060), not an apostrophe, so
-        // equals or contains with "Conquista d'Oeste" gives false.
-        l.add("Conquista d`Oeste");
+        // The names ending in "d'Oeste" use the ASCII apostrophe (U+0027), so equals or contains
+        // with the usual spelling, such as "Conquista d'Oeste", gives true.
+        l.add("Conquista d'Oeste");
         l.add("Cotriguaçu");
         l.add("Cuiabá");
-        l.add("Curvelândia");
         l.add("Curvelândia");
         l.add("Denise");
         l.add("Diamantino");
         l.add("Dom Aquino");
         l.add("Feliz Natal");
-        l.add("Figueirópolis d`Oeste");
+        l.add("Figueirópolis d'Oeste");
         l.add("Gaúcha do Norte");
         l.add("General Carneiro");
-        l.add("Glória d`Oeste");
+        l.add("Glória d'Oeste");
         l.add("Guarantã do Norte");
         l.add("Guiratinga");
         l.add("Indiavaí");
@@ -94,12 +93,12 @@
         l.add("Juína");
         l.add("Juruena");
         l.add("Juscimeira");
-        l.add("Lambari d`Oeste");
+        l.add("Lambari d'Oeste");
         l.add("Lucas do Rio Verde");
         l.add("Luciára");
         l.add("Marcelândia");
         l.add("Matupá");
-        l.add("Mirassol d`Oeste");
+        l.add("Mirassol d'Oeste");
         l.add("Nobres");
         l.add("Nortelândia");
         l.add("Nossa Senhora do Livramento");
@@ -110,7 +109,7 @@
         l.add("Nova Lacerda");
         l.add("Nova Marilândia");
         l.add("Nova Maringá");
-        l.add("Nova Monte verde");
+        l.add("Nova Monte Verde");
         l.add("Nova Mutum");
         l.add("Nova Olímpia");
         l.add("Nova Santa Helena");
@@ -173,8 +172,8 @@
         l.add("Vera");
         l.add("Vila Bela da Santíssima Trindade");
         l.add("Vila Rica");
-        // Size here equals the 141 add calls above, as long as no other code touches l during the
-        // call.
+        // Size here equals the 140 add calls above, one per city, as long as no other code touches
+        // l during the call.
         return l;
     }
 }
